The five-miss test can pass without ever checking the water level: if the first miss is never observed on its own, the check is silently skipped. The test should fail clearly in that case, so a green run always means the water was verified.

The height of bbackeau is only compared inside the waiting loop, and only when a turn ends with fauxN exactly equal to 1. The premier flag stops the comparison from repeating, but nothing looks at it once the loop is over. If attendre() ever carries fauxN past 1 in a single turn, the branch is never entered, premier is still true at the end, and the test goes on to FinDeCalcul as if the water had been verified.

Take a screen 1920 px high, so the expected height is 128. If fauxN reads 0 and then 1, the comparison runs today and a height of 128 passes. If it reads 0 and then 2, no comparison happens and any height at all is accepted. I want the first sequence to keep passing and the second to fail. So I record the height when fauxN is 1, in a nullable variable that starts as null, and compare it once after the loop. The second sequence then compares 128 with null and fails, with a message saying that the water after the first miss is at stake.

I could keep the flag and assert after the loop that it has become false, but that leaves two checks for one fact. A recorded value covers both the wrong height and the missed observation. Relaxing the condition to accept any count from 1 upwards would be worse: the water probably rises with later misses, so a late reading could not be held to a fifteenth of the screen.

The height must still be read during the loop, since by the fifth miss the view may have changed again. Null also replaces the flag as the guard, so only the first reading counts. A wrong height is now reported after the fifth miss instead of at the first, which is acceptable. The loop's exit condition stays as it is. Whether attendre() always stops on a count of 1 still has to be checked; if it does not, this test will now say so. The opening comment should mention the requirement too.

@@ -1,7 +1,8 @@
 /*
  * Exercises JeuMathematique in three parts. It calls calculer and operation directly, then drives
  * the keypad, the scoring and the fall duration durre per score level. Last, it lets five
- * questions fall unanswered and expects FinDeCalcul to open with the score carried over.
+ * questions fall unanswered, requires the water level to be seen after the first miss, and expects
+ * FinDeCalcul to open with the score carried over.
  */
 package com.valdatro.expression
 
@@ -67,17 +68,20 @@
         // 20 is the score FinDeCalcul must show at the end.
         jeu.score = 20
         val eau = jeu.findViewById<View>(R.id.bbackeau)
-        var premier = true
+        // After the first miss the water is a fifteenth of the screen height. A 1920 px screen
+        // gives 128 px.
+        val hauteurAttendue = jeu.resources.displayMetrics.heightPixels / 15
+        // Stays null for as long as the first miss has not been observed on its own.
+        var hauteurVue: Int? = null
         // Nothing is typed: the main looper runs until five questions have fallen unanswered.
         while (jeu.fauxN < 5) {
             attendre()
-            if (jeu.fauxN == 1 && premier) {
-                premier = false
-                // After the first miss the water is a fifteenth of the screen height. A 1920 px
-                // screen gives 128 px.
-                assertEquals(jeu.resources.displayMetrics.heightPixels / 15, eau.layoutParams.height)
+            if (jeu.fauxN == 1 && hauteurVue == null) {
+                hauteurVue = eau.layoutParams.height
             }
         }
+        // Compared outside the loop, so that a first miss nobody saw fails instead of being skipped.
+        assertEquals("water height after the first miss", hauteurAttendue, hauteurVue)
         // The screen the game started must be FinDeCalcul.
         val fin = ouvrir(jeu)
         assertEquals(FinDeCalcul::class.java, fin.javaClass)
